CalriBexActionRunner says the same things several times. The branch for kinds other than 0 and 1 appears in full in both dispatchPrimary and dispatchSecondary, so a correction to how the tracker's timer gets stamped can easily reach one callback and miss the other. The cast from the owner to CalriBexPresenter is also spelled out in every presenter branch. Each of these should be stated once, so that the two methods show only what differs between them. Behaviour must stay as it is for every kind, including a ClassCastException when the callback runs on a mismatched owner.

The runner holds a kind and an owner, and both dispatch methods switch on the kind. For anything other than 0 or 1, both methods run the same three statements: cast the owner to QuestionProgressTracker, cast its timer to io.sentry.internal.debugmeta.c_2, and write SystemClock.elapsedRealtime() into the value field of the BooleanPreference held in first. The two copies match to the letter, so for those kinds it makes no difference which callback fires.

That sameness is intended, but nothing in the code enforces it. If someone changes the clock, or the way the timer is reached, they have to remember the second copy. Forgetting it still compiles, and the result is a tracker that behaves differently depending on whether the primary or the secondary callback arrived. The statements also carry three casts and a fully qualified type name, which makes them tedious to compare by eye.

The second repetition is smaller. Kinds 0 and 1 both need a CalriBexPresenter, and the cast of this.owner is written in all four of those branches, three times into a local and once inline before reading session. It is the same fact about the same final field each time, and it makes the short branches of dispatchSecondary longer than what they actually do.

I want two private methods next to the constructor. One, presenter(), returns the owner cast to CalriBexPresenter. The other, stampTimer(), holds the three timer statements exactly as they stand today. The default branches then shrink to a call and a return, and the presenter branches start from presenter(). In dispatchSecondary no branch needs a local any more, so the braces around each case can go as well. In dispatchPrimary I keep the braces on kinds 0 and 1, because both still declare locals of their own.

I considered having the default of dispatchSecondary simply call dispatchPrimary. It would remove the second copy in one line, but it would tie one callback to the other by name, and a reader would have to go through the switch again to learn that only the timer is touched. Splitting the class into one type per kind would be cleaner in theory, but the presenter constructs CalriBexActionRunner with this and 0 or 1, and the button and dismiss listeners cast to CalriBexActionRunner before calling it. Private methods leave the constructor, the public fields and both dispatch methods exactly as those callers use them.

The timing of a failed cast is the point I have to be careful about. It would be tempting to cast once in the constructor and keep a typed field, but then a mismatched owner would fail at construction, or the constructor would need to branch on the kind. Today the cast happens only when a callback runs. With presenter() and stampTimer() called from inside the branches, it still does. The exception would simply come from one frame deeper.

Take kind 2 with a QuestionProgressTracker owner, and suppose elapsedRealtime() returns 5000. Under the present lines dispatchPrimary stores 5000 in the timer's value through its own copy, and dispatchSecondary would store the same 5000 through the other. Under the new lines both reach stampTimer(), which performs the same casts in the same order and stores 5000. A negative kind goes the same way, since it also falls to the default.

Now take kind 0 with a presenter and call dispatchSecondary. At present it casts once, calls goBack() on the navigator and then saveQuestionTime(). Afterwards it calls presenter() for each of the two statements, so the cast runs twice, but owner is final and both calls return the same object. The order, leaving the screen first and saving the time second, does not move. Kind 1 is similar: allHaveValue is still checked on the presenter's questions, and goToNextQuestion(false) still runs only when it returns true. The comment explaining that check stays with it.

If kind 1 is paired with a tracker instead, both methods throw ClassCastException at the presenter cast today, before any work is done. They still will, because presenter() is the first thing each of those branches evaluates. The opposite mismatch, kind 2 with a presenter, fails on the first line of stampTimer() before the clock is read or anything is written.

A test should pin the points where a slip would be silent. For a kind above 1, each callback on its own should update the timer's value. For kind 0, the secondary callback should go back before saving the time. For each mismatch, construction should succeed and the dispatch call should throw. The tracker and the presenter are probably awkward to build in a plain unit test, so some of this may need mocks; that still has to be checked.

@@ -40,6 +40,24 @@
   }
   
   /**
+   * The owner as kinds 0 and 1 need it. The cast is made on each call, so a mismatched owner fails
+   * when a callback runs and not at construction.
+   */
+  private CalriBexPresenter presenter() {
+    return (CalriBexPresenter)this.owner;
+  }
+  
+  /**
+   * Stamps the current time into the tracker's timer. This is all that the kinds other than 0 and 1
+   * do, from either callback.
+   */
+  private void stampTimer() {
+    QuestionProgressTracker questionProgressTracker = (QuestionProgressTracker)this.owner;
+    io.sentry.internal.debugmeta.c_2 profiler = (io.sentry.internal.debugmeta.c_2)questionProgressTracker.timer;
+    ((BooleanPreference)profiler.first).value = SystemClock.elapsedRealtime();
+  }
+  
+  /**
    * Kind 0 only logs the cancel-exit analytics event. Kind 1 asks the session's service to reload
    * the theme session. The default stamps the tracker's timer.
    */
@@ -48,8 +66,7 @@
     {
     case 0:
     {
-      CalriBexPresenter calriBexPresenter = (CalriBexPresenter)this.owner;
-      AnalyticsLogger analyticsLogger = calriBexPresenter.tracker;
+      AnalyticsLogger analyticsLogger = presenter().tracker;
       Integer CATEGORY_ID = R.string.paid_themes_category;
       analyticsLogger.analytics.track(new AnalyticsEvent(CATEGORY_ID, Integer.valueOf(R.string.ga_result_action_cancel_exit), null, null, null, null, 252));
       return;
@@ -58,7 +75,7 @@
     {
       // The reload task is built from the session's themeId, its current sessionId and its
       // repository.
-      PaperOverwriteAction paperOverwriteAction = ((CalriBexPresenter)this.owner).session;
+      PaperOverwriteAction paperOverwriteAction = presenter().session;
       ServiceHolder service = (ServiceHolder)paperOverwriteAction.service;
       SharedTaskHolder storageHandler = (SharedTaskHolder)paperOverwriteAction.repository;
       // Posted under the same tag the presenter subscribes to, so the reloaded session comes back
@@ -67,12 +84,8 @@
       return;
     }
     default:
-    {
-      QuestionProgressTracker questionProgressTracker = (QuestionProgressTracker)this.owner;
-      io.sentry.internal.debugmeta.c_2 profiler = (io.sentry.internal.debugmeta.c_2)questionProgressTracker.timer;
-      ((BooleanPreference)profiler.first).value = SystemClock.elapsedRealtime();
+      stampTimer();
       return;
-    }
     }
   }
   
@@ -85,29 +98,19 @@
     switch (this.kind)
     {
     case 0:
-    {
-      CalriBexPresenter calriBexPresenter = (CalriBexPresenter)this.owner;
-      ((NavigationController)calriBexPresenter.router.navigator).goBack();
-      calriBexPresenter.saveQuestionTime();
+      ((NavigationController)presenter().router.navigator).goBack();
+      presenter().saveQuestionTime();
       return;
-    }
     case 1:
-    {
-      CalriBexPresenter calriBexPresenter = (CalriBexPresenter)this.owner;
       // goToNextQuestion(false) makes the same allHaveValue check, so this call always takes its
       // result branch and logs the automatic variant of the show-result event.
-      if (Utils.allHaveValue(calriBexPresenter.questions)) {
-        calriBexPresenter.goToNextQuestion(false);
+      if (Utils.allHaveValue(presenter().questions)) {
+        presenter().goToNextQuestion(false);
       }
       return;
-    }
     default:
-    {
-      QuestionProgressTracker questionProgressTracker = (QuestionProgressTracker)this.owner;
-      io.sentry.internal.debugmeta.c_2 profiler = (io.sentry.internal.debugmeta.c_2)questionProgressTracker.timer;
-      ((BooleanPreference)profiler.first).value = SystemClock.elapsedRealtime();
+      stampTimer();
       return;
-    }
     }
   }
 }
